Every callback in the reward-video listener repeats the same three-line block: it checks that `listener` is not null and then forwards a numbered `ADEvent`. This happens eight times. Only `onADLoad` has a comment explaining why the null check exists. Any new callback has to copy the block by hand, and a copy that drops the check would crash when an event arrives before a listener is attached. I want the forwarding written once, with its rationale kept in one place. Every callback must still deliver exactly the event numbers it sends today.

`createAdListener` returns an anonymous `RewardVideoADListener`. Eight of its methods end the same way: `if (listener != null) { listener.onADEvent(new ADEvent(n)); }`. The values run from 1 in `onADLoad` through 2, 3, 4, 5, 6 and 7 to 8 in `onADClose`. Only the number changes. The comment saying an event raised before a listener is attached is dropped rather than failing sits above the block in `onADLoad` alone. That makes it look as if the rule applies to that one callback, when all eight depend on it.

The repetition causes the awkwardness. Most of the listener's bulk is these guards, so the parts that differ get buried. Those parts are the `finished` check and the `loaded`, `cached` and `shown` assignments, which are easier to review once the guards shrink. The guard is also something a person has to remember each time. A later callback that calls `listener.onADEvent` directly would compile without complaint and then throw whenever the SDK fires it before the caller sets a listener.

I plan to move the null check and the event construction into one private method on `GdtRewardVideoAd` that takes the event number. Each callback then makes a single call with its own number. The comment about dropped events moves onto that method, where it describes every caller. The method is private and has a name no SDK callback uses, so the public surface of the class does not change. The anonymous class reaches the outer instance's private method the same way it already reaches `listener`, `videoAd` and `finished`.

I also considered a lookup table from callback to event number, or named constants for 1 to 8. I decided against both. Each number is used exactly once, right next to the callback it belongs to, so a table would only move that pairing away from where a reader looks for it. Constants would be new names and not simpler logic. Keeping the literal at each call site also keeps this adapter easy to compare with the express variant, which forwards the same numbering.

Behaviour has to stay the same. `listener` is still read when the event fires, not captured when `createAdListener` runs. This matters because `load` builds the listener before a caller may have attached its own. In `onADLoad` the order also stays the same: the early return on `finished`, setting `finished` and `loaded`, the `getRewardAdType` query, the download-confirm hook when `DownloadConfig.enabled` is set, and only then the event. `onVideoCached` still sets `cached` before forwarding, and `onADShow` still sets `shown` before forwarding. `onError` does not forward an `ADEvent`. It maps the SDK code and calls `reportError`, so it stays as it is.

Two examples. Today `onADClick` with a null `listener` does nothing, and afterwards it calls the helper, which finds `listener` null and also does nothing. With a listener attached, `onADClick` delivers `ADEvent(6)` both before and after. A second case: `onADLoad` runs after `onError` has already set `finished`. It returns at the top today and sends nothing. Afterwards it still returns before it ever reaches the helper, so neither event 1 nor a change to `loaded` happens.

Nothing outside this class needs to change. The callers only construct the adapter with a context, app id, position id and an empty sub-position id. The `load`, `show` and `destroy` flow is not touched. The header comment's description of forwarding numbered ADEvents after a null check stays accurate, because that check still happens, now in one place.

A test should drive each callback of the returned listener with a recording listener attached and assert the exact numbers 1 through 8 in order, plus the side effects on `loaded`, `cached` and `shown`. It should run the same callbacks with no listener and expect no exception. It should also check that a second `onADLoad` after `onError` produces no event. That pins the `finished` handling, which sits next to the forwarding call and is easy to disturb.

@@ -103,6 +103,16 @@
         videoAd = null;
     }
     
+    /**
+     * Forwards an SDK callback to the listener as a numbered ADEvent. The listener is checked for
+     * null here, so an event raised before a listener is attached is dropped rather than failing.
+     */
+    private void forwardAdEvent(int eventType) {
+        if (listener != null) {
+            listener.onADEvent(new ADEvent(eventType));
+        }
+    }
+    
     public final RewardVideoADListener createAdListener() {
         return new RewardVideoADListener() {
             @Override
@@ -119,62 +129,44 @@
                     videoAd.getRewardAdType();
                 }
                 if (DownloadConfig.enabled) videoAd.setDownloadConfirmListener(DownloadConfig.confirmListener);
-                // Each callback guards against a null listener, so an event raised before a
-                // listener is attached is dropped rather than failing.
-                if (listener != null) {
-                    listener.onADEvent(new ADEvent(1));
-                }
+                forwardAdEvent(1);
             }
             
             @Override
             public void onVideoCached() {
                 cached = true;
-                if (listener != null) {
-                    listener.onADEvent(new ADEvent(2));
-                }
+                forwardAdEvent(2);
             }
             
             @Override
             public void onADShow() {
                 shown = true;
-                if (listener != null) {
-                    listener.onADEvent(new ADEvent(3));
-                }
+                forwardAdEvent(3);
             }
             
             @Override
             public void onADExpose() {
-                if (listener != null) {
-                    listener.onADEvent(new ADEvent(4));
-                }
+                forwardAdEvent(4);
             }
             
             @Override
             public void onReward(Map<String, Object> map) {
-                if (listener != null) {
-                    listener.onADEvent(new ADEvent(5));
-                }
+                forwardAdEvent(5);
             }
             
             @Override
             public void onADClick() {
-                if (listener != null) {
-                    listener.onADEvent(new ADEvent(6));
-                }
+                forwardAdEvent(6);
             }
             
             @Override
             public void onVideoComplete() {
-                if (listener != null) {
-                    listener.onADEvent(new ADEvent(7));
-                }
+                forwardAdEvent(7);
             }
             
             @Override
             public void onADClose() {
-                if (listener != null) {
-                    listener.onADEvent(new ADEvent(8));
-                }
+                forwardAdEvent(8);
             }
             
             @Override
